An empty-handed click on the corner split only ever turns its outputs one way. A player who goes one step too far has to click all the way round again. Each extra click tears down the links and ray blocks on both outputs and rebuilds them.

Sneaking while clicking with an empty main hand should turn the outputs one step back instead. The normal click should stay exactly as it is. Everything else should also stay the same: output B one step past A, links rebuilt the same way, and the interaction still consumed.

Today the use handler reads FACING and OUTPUT_FACING_A from the state and asks NodeFunctions.getNextRotationDirection for the next A. It then derives B as one more step past that new A. Next it removes both child connections while the old state is still in the world, writes the new facings with both IS_ACTIVE flags cleared, and searches again along each output. The step is always forward, because the one rotation helper the block has only goes forward. There is no way to step back.

This matters more than it looks, because every click is expensive in world terms. Each click removes ray blocks, unlinks children, flips activity flags and then relinks. Overshooting by one position means several of these full cycles, each briefly disconnecting whatever hangs off the outputs. A backward step lets the player correct an overshoot with a single click.

The natural trigger is sneaking. The handler already ignores the off hand and anything held, so it has no other free gesture. Sneak-clicking with an empty main hand is the usual convention for an alternate action. I check it with the player's sneaking query, func_225608_bj_, on the PlayerEntity the handler already receives. The hand and empty-stack conditions stay in front of it, so sneak-clicking with an item still changes nothing and is still consumed.

For the backward step I considered adding a "previous direction" function to NodeFunctions. That would mean changing a shared helper this block only calls. Instead I derive the previous direction locally from the forward step. Starting at the current A, I keep applying getNextRotationDirection and remember the candidate. When the step after a candidate lands back on the current A, that candidate is the predecessor. This keeps the block's rotation order defined in exactly one place, so the backward step can never disagree with the forward one.

The loop is bounded by Direction.values().length. The forward step for one input facing probably cycles through the four directions perpendicular to FACING, but I do not want the handler to hang if the helper ever behaves otherwise. If no predecessor turns up in that many steps, the helper returns the current A unchanged. The click then still rebuilds the connections with A where it was, which is harmless. If the forward step maps A to itself, the first test succeeds and A is returned too, which is the correct predecessor of a fixed point.

B keeps its rule in both directions: it is always one forward step past the new A, never derived from the old B. The existing comment about that stays true. I only qualify its worked example, which describes the forward case. The teardown and relink sequence is shared unchanged by both directions, so the ordering argument in the existing comments still holds. The old state is passed to removeChildConnection, and the new state is read back from the world before checkForChildConnection. The debug message still prints the input facing and the two new outputs.

For an example, suppose the forward step from A goes to X, then Y, then Z, then back to A. Today a plain click on a block with A gives A=X and B=Y, and getting back to A takes three more clicks. With the change, the plain click still gives A=X, B=Y. A sneaking click on that block from A walks the candidates A, X, Y, Z. It finds that the step after Z is A, and yields A=Z with B equal to the step after Z, which is A. A sneaking click right after a plain click returns A to where it started in one go.

A test should pin down four things. A sneak-click followed by a plain click, or the reverse, restores the original OUTPUT_FACING_A and OUTPUT_FACING_B. B always equals the forward step from the new A. A sneak-click with a held item or the off hand changes nothing. Children that match after a backward rotation are linked and their activity flags set, the same as after a forward one. I also update the class comment and the handler's Javadoc so they describe both directions.

@@ -4,8 +4,9 @@
  * tile_entity_split and the tile entities of its neighbours. When the block is placed, it first
  * searches along each output for a child and only then looks behind itself for a parent, so the
  * child lists it has gathered can be passed up to that parent. An empty main-hand interaction
- * rotates both outputs: the old child links and rays are torn down while the old facings are still
- * in the state, the new state is written, and the search runs again. On removal both children are
+ * rotates both outputs one step forward, or one step back when the player is sneaking: the old
+ * child links and rays are torn down while the old facings are still in the state, the new state
+ * is written, and the search runs again. On removal both children are
  * unlinked before the parent. Output slot 0 always means A and any other slot value means B, and
  * the IS_ACTIVE_A and IS_ACTIVE_B properties are kept in step through NodeFunctions whenever a
  * link is made or broken.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Rotates both outputs when the block is used. The hand check and the rotation run only when
-     * worldIn.field_72995_K is false, and CONSUME is returned on every path.
+     * Rotates both outputs when the block is used, forward normally and backward while the player
+     * is sneaking. The hand check and the rotation run only when worldIn.field_72995_K is false,
+     * and CONSUME is returned on every path.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
@@ -67,9 +69,17 @@
                 Direction blockFacing = state.func_177229_b(BlockProperties.FACING);
                 Direction outputFacing = state.func_177229_b(BlockProperties.OUTPUT_FACING_A);
                 // B is derived from the new A, not from the old B, so after each rotation B sits
-                // exactly one getNextRotationDirection step past A. For example, if the step from
-                // the old A gives X, then B becomes the step after X, whatever B was before.
-                Direction newDirection_a = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
+                // exactly one getNextRotationDirection step past A. For example, when rotating
+                // forward, if the step from the old A gives X, then B becomes the step after X,
+                // whatever B was before.
+                Direction newDirection_a;
+                if (player.func_225608_bj_()) {
+                    // Sneaking turns A one step back, so an overshoot can be undone with a single
+                    // click instead of going all the way round.
+                    newDirection_a = getPreviousRotationDirection(blockFacing, outputFacing);
+                } else {
+                    newDirection_a = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
+                }
                 Direction newDirection_b = NodeFunctions.getNextRotationDirection(blockFacing, newDirection_a);
                 // Debug message listing the input facing followed by the two new output facings.
                 GlobalFuncs.msg(blockFacing.toString() + " " + newDirection_a.toString() + " " + newDirection_b.toString());
@@ -94,6 +104,24 @@
         }
 
         return ActionResultType.CONSUME;
+    }
+
+    /**
+     * Returns the direction that getNextRotationDirection turns into current for the given input
+     * facing, found by stepping forward through the rotation until the step after the candidate
+     * lands on current again. If no such direction turns up within Direction.values().length
+     * steps, current is returned unchanged, so the rotation leaves output A where it is.
+     */
+    private Direction getPreviousRotationDirection(Direction blockFacing, Direction current) {
+        Direction candidate = current;
+        for (int i = 0; i < Direction.values().length; i++) {
+            Direction next = NodeFunctions.getNextRotationDirection(blockFacing, candidate);
+            if (next == current) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return current;
     }
 
     /**
